An elapsed time of exactly 60 days is shown as a count of 2 next to the singular month label, so the text is grammatically wrong for that whole day. It should read with the plural label, and every other span should keep its current text.

formatElapsedTime picks its label from days but prints a different number, days / 30. The plural months branch asks for days > 60, and the singular branch takes everything else above 30. The integer quotient already reaches 2 at 60, so a span of exactly 60 days misses the first test, enters the second and prints 2 with sh_updated_month. The comment there claims the quotient is always 1, which holds for 31 to 59 but not for 60.

Changing the bound to days >= 60 would be enough, but it would leave the threshold and the divisor as two separate facts that have to agree. I prefer to work out months once, beside the other units, and let months > 1 choose the plural. The number that is printed is then the number that decides the label. For the singular branch I keep days > 30 rather than months == 1, because exactly 30 days also gives a quotient of 1. Today that span falls through to the days label, and nothing calls for changing it.

Take 5,184,000,000 ms, which is 1440 hours and 60 days. Under the present lines days > 60 is false and days > 30 is true, so the result is 2 with the singular label. With months equal to 2 the first branch matches and the result is 2 with sh_updated_months. For 59 days months is 1, so both versions give 1 with the singular label, and for 75 days both give 2 with the plural one.

The signature stays the same, and so does the kind of string returned. The following items and the service target text both display this result, so they pick up the corrected label without any change. A test should pin 30, 31, 59, 60 and 61 days, plus the last millisecond before day 61, since the wrong label lasts for the full day.

@@ -68,19 +68,23 @@
         final long mins = secs / 60;
         final int hours = (int) (mins / 60);
         final int days = hours / 24;
+        // Months are counted as whole 30-day blocks with any remainder dropped, so 59 days gives 1
+        // and 60 days gives 2.
+        final int months = days / 30;
 
         // The branches run from the largest unit down, so the first match wins: 75 days gives 2
         // with the plural months label, 45 days gives 1 with the singular month label, and 20 days
         // gives 20 with the days label.
-        if (days > 60) {
-            // Months are counted as whole 30-day blocks, so 75 / 30 = 2 and any remainder is
-            // dropped.
-            numVal = String.format("%d", days / 30);
+        if (months > 1) {
+            // Tests the same count that is printed, so the plural label starts at exactly 60 days,
+            // where the count becomes 2.
+            numVal = String.format("%d", months);
             label = MyITSMApplication.instance.getString(R.string.sh_updated_months);
         }
         else if (days > 30) {
-            // Only 31 to 60 days reach this branch, so days / 30 is always 1 here.
-            numVal = String.format("%d", days / 30);
+            // Only 31 to 59 days reach this branch, so months is always 1 here. Exactly 30 days is
+            // also one block, but it keeps the days label below.
+            numVal = String.format("%d", months);
             label = MyITSMApplication.instance.getString(R.string.sh_updated_month);
         }
         else if (days > 1) {
